The recomposition callback for the plate calculator repeats the same preparation in all four branches: copying the UI state and callbacks and marking the captured flags. Some copies have misleading names, such as a UI state called modifier, and one needs a comment to explain shadowing. Make the shared preparation exist once, so each branch shows only which section it renders. Rendering must stay exactly as it is.

Each branch of the switch in invoke does the same three things before it does its own work: it copies uiState into a local, copies actions into a local, and passes the captured flags with the lowest bit set through androidx.compose.runtime.c_2.U. Only the last statement differs, the call on SelectableRow. The reader has to compare four near-identical blocks to find out that the flag handling never varies, and anyone who adjusts that handling has to do it four times.

The local names make it worse. In the branches for kinds 0, 1 and 2, the PlateCalculatorUi value is called modifier, modifier2 and modifier3, while headerSection and footerSection also take a real Modifier.Companion argument. Somebody skimming those calls can easily misread which argument is which. In the kind 0 branch, a local called changed hides the field of the same name, so the code has to write this.changed and carry a two-line comment explaining why. That comment exists only because of the duplicated local.

I compute the flags once ahead of the switch, in a local called updatedFlags, and let the branches pass uiState and actions directly. Since the new local does not reuse the name changed, the shadowing and its comment both go away. I considered a small helper method that returns the flags, but each branch would still have to call it, so the repetition would only get shorter. Going further and folding the header and footer branches together makes no sense, because they call different methods. I also keep default as the first label and leave the kind numbers alone, so the selection reads as it does today.

The result is the same for every kind. With kind 1 and changed equal to 6, the present code evaluates 6 | 1, hands 7 to U, and calls headerSection with the state, the callbacks, Modifier.Companion, the composer and whatever U returns. The new code hands the same 7 to U before the switch and makes the same headerSection call. With kind 5 and changed equal to 7, the lowest bit is already set, so U receives 7 both ways and the default branch calls summarySection. Moving the computation up adds no work on any path, because every branch, default included, already calls U exactly once and does so before its section call.

The class comment says that each branch sets the lowest bit, which stops being true, so it has to describe the single computation instead. The $flags parameter plays no part in the branches now and I leave that as it is. A test should pin down that kinds 0, 1 and 2 reach topBar, headerSection and footerSection, that any other kind reaches summarySection, and that all four receive the same flag value for the same captured input, with both an even and an odd starting value.

@@ -1,7 +1,7 @@
 /*
  * Recomposition callback shared by four plate calculator composables; kind, fixed at construction,
- * picks which one runs with the captured UI state and callbacks. Each branch sets the lowest bit
- * of the captured flags before passing them on.
+ * picks which one runs with the captured UI state and callbacks. The lowest bit of the captured
+ * flags is set once, before the branch is chosen, and every composable gets the result.
  */
 package com.ralnodor.app.feature.tools.ui;
 
@@ -29,37 +29,25 @@
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int $flags) {
+        // Every section gets the captured flags with the lowest bit set.
+        int updatedFlags = androidx.compose.runtime.c_2.U(changed | 1);
         switch (kind) {
             // Any kind other than 0, 1 or 2 renders the summary section.
             default:
-                PlateCalculatorUi uiState2 = uiState;
-                PlateCalculatorCallbacks actions2 = actions;
-                int updateChangedFlags = androidx.compose.runtime.c_2.U(changed | 1);
-                SelectableRow.summarySection(uiState2, actions2, composer, updateChangedFlags);
+                SelectableRow.summarySection(uiState, actions, composer, updatedFlags);
                 return;
             // Kind 0 renders the top bar, which takes no modifier.
             case 0:
-                PlateCalculatorUi modifier = uiState;
-                PlateCalculatorCallbacks callbacks = actions;
-                // this.changed is needed because the local variable named changed shadows the
-                // field from this declaration on.
-                int changed = androidx.compose.runtime.c_2.U(this.changed | 1);
-                SelectableRow.topBar(modifier, callbacks, composer, changed);
+                SelectableRow.topBar(uiState, actions, composer, updatedFlags);
                 return;
             // Kind 1 renders the header section with the empty Modifier.Companion, so no caller
             // modifier is applied.
             case 1:
-                PlateCalculatorUi modifier2 = uiState;
-                PlateCalculatorCallbacks callbacks2 = actions;
-                int changed2 = androidx.compose.runtime.c_2.U(this.changed | 1);
-                SelectableRow.headerSection(modifier2, callbacks2, androidx.compose.ui.Modifier.Companion, composer, changed2);
+                SelectableRow.headerSection(uiState, actions, androidx.compose.ui.Modifier.Companion, composer, updatedFlags);
                 return;
             // Kind 2 renders the footer section, also with Modifier.Companion.
             case 2:
-                PlateCalculatorUi modifier3 = uiState;
-                PlateCalculatorCallbacks callbacks3 = actions;
-                int changed3 = androidx.compose.runtime.c_2.U(this.changed | 1);
-                SelectableRow.footerSection(modifier3, callbacks3, androidx.compose.ui.Modifier.Companion, composer, changed3);
+                SelectableRow.footerSection(uiState, actions, androidx.compose.ui.Modifier.Companion, composer, updatedFlags);
                 return;
         }
     }
